The test harness can only read the rows a RecyclerView attaches inside its fixed 4000-pixel layout. Anything further down the list is invisible to tests. A test that wants to check every quote, category or app row, or tap a row near the end, has no way to reach it. There is also no way to check how many items the adapter holds. Tests should be able to learn the adapter's full item count, get the row at any adapter position, and read the names of all rows, including those past the laid-out height. The list should be left scrolled back to its start afterwards.

Today `rows` looks up the RecyclerView and measures it at 1080 by 4000 pixels with exact specs. It lays it out at those bounds and then copies `getChildCount` children into a list. The comment on that loop already admits the limit: only attached rows are counted, so rows beyond the 4000-pixel height are never returned. `texts` is built on `rows` and inherits the same cap. Each name it reads comes from the row's `R.id.name` view.

The cause is how RecyclerView works. A layout manager binds and attaches only as many item views as fill the viewport. The rest of the adapter's items have no views at all until the list scrolls to them. The harness has no notion of scrolling and no access to the adapter. From a test's point of view, the list ends wherever 4000 pixels run out.

Take a hypothetical list of 30 rows, each 200 pixels high. Under the present lines, `rows` fills 4000 / 200 = 20 rows. It returns those 20 views, and `texts` returns their 20 names. Rows 21 to 30 cannot be asserted on or clicked. A test comparing `texts` against the database for such a list would see only part of it. A test has no way to ask how long the list really is.

I will add three package-level helpers next to the existing ones.

The first is `count`. It returns the adapter's `getItemCount`, so a test can compare the list's true length with whatever it expects. If the list has no adapter, it throws an AssertionError with a plain message rather than a NullPointerException.

The second is `row`. It takes an adapter position, checks it against that count, and calls `scrollToPosition`. It then measures and lays out the list at the same 1080 by 4000 size and returns `findViewHolderForAdapterPosition(position).itemView`. LinearLayoutManager's `scrollToPosition` requests a new layout, and GridLayoutManager probably behaves the same since it extends it. The following measure and layout apply the pending scroll, so the view holder for that position is attached when the lookup runs. If it is still missing, `row` throws an AssertionError naming the position, so a test does not fail later on a null.

The third is `allTexts`. It walks every position from 0 to the count and reads each row's name through `row`. For the 30-row example, it scrolls as needed and returns all 30 names in adapter order.

I considered an `allRows` that returns views for every position. A list of View references is unsafe here. As the list scrolls on, views that leave the viewport go back to the recycler pool and are rebound to other positions. An early reference could end up showing a later item by the time the test looks at it. Reading the text right after each `row` call and keeping only strings avoids this. A comment states the reason so nobody later "simplifies" it back into a view list.

I also considered making `texts` itself scroll to the end. That would change what it returns for long lists, and `MainActivityTest`, `QuotesTest` and `StartApp` rely on it as it is today. So `texts` and `rows` keep their current results. The new behaviour sits beside them under a distinct name, and the comment on the 4000-pixel limit now points readers to `count`, `row` and `allTexts`.

Scrolling leaves state behind, and `rows` does not reset the scroll before laying out. After `allTexts` has walked to the last position, a later `rows` call would start from the end of the list, not the top. To prevent that, `allTexts` scrolls back to position 0 and lays out again before returning. `row` does not scroll back, because a test that asks for row 25 usually wants to click it next. Its view must stay attached for that. A test mixing `row` with `rows` should be aware of this, and the comment on `row` says it scrolls the list.

To avoid repeating code, I will move the measure and layout calls into one private `layout(RecyclerView)` method. `rows`, `row` and the scroll-back in `allTexts` all use it, so the 1080 by 4000 size lives in one place. I will likewise move the name lookup from `texts` into a private `name(View)` method, together with its comment that a row without `R.id.name` throws. `texts` behaves exactly as before. `allTexts` takes an `Activity` rather than a `MainActivity`, like `rows`, so it also works on any screen that hosts a list.

Edge cases. An empty adapter gives a count of 0. `allTexts` then returns an empty list and only performs the scroll-back, and scrolling to position 0 on an empty list is harmless for LinearLayoutManager. A negative position, or one equal to or beyond the count, fails fast in `row` with a message giving both the position and the row count, e.g. "Row 30 is outside the list's 30 rows". Adapter positions run from 0 to count minus one, so the bound check is `position >= count`.

The header comment at the top of the class lists the helpers, so it needs updating to mention counting the adapter's rows, reaching rows past the laid-out height, and `allTexts` as a way to read screens. A test should pin down several things on a list with more items than fit in 4000 pixels. `count` should exceed `rows(...).size()`. `allTexts` should have `count` entries, with its first entries equal to `texts` for the same list. `row` for the last position should return a view whose name matches the last entry of `allTexts`. A call to `rows` after `allTexts` should again start with the first item.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets static state that would
  * otherwise carry over. Its helpers launch MainActivity with an intent, drain the main looper, lay
- * out a RecyclerView, read its rows or their names, and open the shared database. Tests call start
- * first, then read screens with rows or texts; a test that calls database should close it.
+ * out a RecyclerView, read its rows or their names, count the rows its adapter holds, scroll to a
+ * row past the laid-out height, and open the shared database. Tests call start first, then read
+ * screens with rows, texts or allTexts; a test that calls database should close it.
  */
 package com.dorvizo.lovequotes;
 
@@ -67,10 +68,9 @@
     static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView creates rows only after measure and layout. getChildCount counts only
-        // attached rows, so rows beyond the 4000-pixel height would not be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // attached rows, so rows beyond the 4000-pixel height would not be returned; count, row
+        // and allTexts reach those.
+        layout(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -81,10 +81,50 @@
     static List<String> texts(MainActivity activity, int listId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity, listId)) {
-            // Each row's R.id.name view holds the text the assertions compare; a row without it
-            // throws here.
-            texts.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            texts.add(name(row));
         }
+        return texts;
+    }
+
+    /** Returns how many rows the list's adapter holds, attached or not. */
+    static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is attached, lays it out and returns it. */
+    static View row(Activity activity, int listId, int position) {
+        int count = count(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " rows");
+        }
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the name of every row the adapter holds, scrolling past the laid-out height. */
+    static List<String> allTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity, listId);
+        for (int i = 0; i < count; i++) {
+            // A row view may be recycled for another position on the next scroll, so its text is
+            // read before moving on.
+            texts.add(name(row(activity, listId, i)));
+        }
+        // Scroll back so later calls to rows see the list from its first row again.
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(0);
+        layout(list);
         return texts;
     }
 
@@ -95,4 +135,16 @@
         databaseAccess.open();
         return databaseAccess;
     }
+
+    private static String name(View row) {
+        // Each row's R.id.name view holds the text the assertions compare; a row without it
+        // throws here.
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
